Shrink, split and clone requests record their target index exactly as it is written in the URL. When that target is a date-math expression, the recorded CREATE entry is the raw expression rather than the index that will actually be created. Other creation paths already resolve date math. These three operations should do the same, so that later consumers of the recorded result see the real index name.

Today the target of a shrink or split comes from parseRequestFor4Parts. That method splits the URL on "/" and takes the fourth part as the target. It then puts that part into the result as CREATE, unchanged, and a comment there says outright that no date-math resolution happens. Clone works the same way in getOpTypeAndAddTargetIndex2HttpHeaderForClone. The "target" path parameter goes straight into HttpResponseParser.addIndexOpTypeResultForFuture as CREATE. The ordinary create path is different: aliasOrWildcard2Indexes runs every CREATE name through Alias2IndexTurner.resolveDateMathExpression, so a date-math index name is recorded as the concrete index. The three target-taking operations are the gap. Their recorded name does not match the index that will exist once the request succeeds.

The fix is one small static helper that both targets pass through. It hands a non-empty name to Alias2IndexTurner.resolveDateMathExpression, which is the call this class already relies on for CREATE names. It returns a null or empty name untouched. That keeps clone's behaviour when no "target" parameter is present: today null is passed on as is, and it still will be. I could instead route the target through aliasOrWildcard2Indexes with CREATE. That would also expand aliases and wildcards, and a target is a new name, not a pattern to match against existing indexes, so expanding it is wrong. Calling the resolver directly keeps the target literal apart from date math.

The comments must change with the code. The comment in parseRequestFor4Parts that says the target is added "without date-math resolution" becomes false and has to be rewritten. Its rule that CREATE replaces READ when the target equals a resolved source still holds, but the comparison is now against the resolved target. The clone method gets a short note at the call site. The comment in parseHttpRequest about clone stays accurate: the target is still recorded directly as CREATE and never reaches doOneAuthorize. Authorization itself is unaffected, because CREATE falls to the default branch and needs only basic access whatever the name is.

Edge cases first. A plain target such as "logs-small" should come back unchanged, since aliasOrWildcard2Indexes already passes ordinary CREATE names through the same resolver. That is probably safe, but it still has to be checked against the resolver. A date-math target has to arrive URL-encoded, because its "/" inside "{now/d}" would otherwise make url.split("/") yield more than four parts and trigger the IOException. Whether the resolver accepts the encoded form as it stands in the path probably matches how it is fed elsewhere, and that needs confirming. A test should pin down four things: a plain target stays literal, an encoded date-math target resolves, a missing clone target still records null, and a target equal to the source still ends up as CREATE.

Take POST /logs/_shrink/ followed by the encoded form of <logs-small-{now/d}>. Today the result maps each index behind logs to READ, and the raw encoded expression to CREATE. After the change, the source entries are the same, but the CREATE entry is the resolved name, for example logs-small-2024.05.01 on that day. For POST /a/_clone/b, both today and afterwards the result is {a: CLONE} with b recorded as CREATE.

@@ -404,8 +404,22 @@
         for (String index : Alias2IndexTurner.alias2FullName(sourceIndex)) {
             result.put(index, type);
         }
-        HttpResponseParser.addIndexOpTypeResultForFuture(response, targetIndex, OpType.CREATE);
-        return result;
+        // The target may be a date-math expression; it is recorded as the concrete index to be
+        // created, the same way aliasOrWildcard2Indexes records CREATE names.
+        HttpResponseParser.addIndexOpTypeResultForFuture(response, resolveTargetIndex(targetIndex), OpType.CREATE);
+        return result;
+    }
+
+    /**
+     * Target names of shrink, split and clone are new index names, so they are not expanded as
+     * aliases or patterns; only date math is resolved. A missing or empty target is returned
+     * unchanged.
+     */
+    private static String resolveTargetIndex(String targetIndex) {
+        if (null == targetIndex || targetIndex.isEmpty()) {
+            return targetIndex;
+        }
+        return Alias2IndexTurner.resolveDateMathExpression(targetIndex);
     }
 
     /**
@@ -631,9 +645,10 @@
                 result.put(index, OpType.READ);
             }
 
-            String targetIndex = urlParts[3];
-            // The target is added as typed, without date-math resolution; if it equals a resolved
-            // source, CREATE replaces READ for that name.
+            // The target goes through the same date-math resolution as other created names, but is
+            // not expanded as an alias; if the resolved target equals a resolved source, CREATE
+            // replaces READ for that name.
+            String targetIndex = resolveTargetIndex(urlParts[3]);
             result.put(targetIndex, OpType.CREATE);
             return result;
         }
